The dating tests can pass on things their own steps did not cause. The shared date card is read as soon as any file sits in the share directory, so an old or half-written image can count as the second account's different card. A repeated question, a question that moves on after a refused submit, a picker row that opens nothing, or a second login that lands on the first account is not reported as such. Each step should prove its own effect and fail where it goes wrong, with every present check kept.

The weakest spot is the date card. After the tap on iv_circle, the present wait is over as soon as dir.list().length is above zero. The name check then looks at dir.list()[0], and the bytes come from dir.listFiles()[0]. Nothing ties that file to the tap, and nothing says that it has been written to the end.

This matters because of how the result is used. The test asserts that the second account's bytes are not equal to the first account's. An inequality is easy to satisfy by accident: suppose the first read gives a full image of 100 bytes, and the second read catches only the first 40 bytes of the very same image. Arrays.equals returns false, assertFalse is satisfied, and the test reports success for the exact fault it exists to catch.

The stale case goes the other way. If the directory still holds the first account's file when the second account shares, the length is already 1 before anything is written, so the wait ends at once and the old bytes may be read again. AppRunner.shareDir() probably hands over an empty directory, which would hide this, but that still has to be checked. I would rather have the helper be right in either case than rest on it.

So I take the write time of each file just before the tap, and afterwards wait for a file whose time is not the recorded one. A new name has no recorded time, so it counts; an old name counts only if it has been rewritten. With one old file recorded at time t, the present condition is true immediately, while the new one stays unmet until another file appears or that one gets a later time.

Comparing names alone would be shorter, but it would wait forever if a share reuses its file name. Emptying the directory first is the other obvious way. I decide against it because deleting files could also delete something the app keeps there, and the point of the second share is to notice a card kept from the first account. Only looking leaves the app's state alone.

For completeness I read the file, let AppRunner's clock run for 0.2, and read again until two reads agree and are not empty. In the 40 of 100 bytes example the second read differs from the first, so the loop goes on until the full image is seen twice. The number of rounds is limited, and running out raises an AssertionError that names the file. I do not decode the image, since the format is not something this test states. Two equal reads are strong evidence and not proof, but far better than a single read at the first sign of a file.

The suffix check on -weixin_circle stays, and now applies to the same file whose bytes are returned. Today the name and the bytes come from two separate listings, and the order of a directory listing is not guaranteed, so with two files present they could even belong to different ones.

The card comparison also rests on the second login being a different account, and so do the copied link test and the candidate test. Today all three just call AppRunner.signInReady() again. If that ever returned the same account, the link test would time out waiting for a prompt and the card test would complain about equal bytes, neither of which points at the cause. A small helper takes the first account's id, signs in again and asserts that the ids differ. I pass the id and not the profile, so the value is fixed before the second login starts.

The copied link test gets one more premise: no MyDatePromptDialog is showing before the link reaches the clipboard and MainActivity is built. The existing wait only asks whether the latest dialog is such a prompt, so a leftover one would satisfy it.

The questionnaire loop has a similar gap. It taps tv_button1 four times and runs the clock for 1 after each, but never looks at tv_question in between. If the age question came up four times and the questionnaire then closed, the present loop would go on to MyDateShareActivity without complaint. I collect each question before answering it and assert that it has not been asked before. With a repeated age question the first add returns true and the second returns false, so the failure comes at the second round with the question's text in the message.

Collecting before the answer also avoids a special case at the end. The fourth answer closes the questionnaire, so there is no fifth question to look at, and the final AppRunner.next still covers that step. I keep the fixed run of the clock rather than waiting for the text to change, because a text that is cleared briefly during loading would end such a wait too early.

In the minimum standard test, the comment says that the question stays after a refused submit, yet only the toast 请先选择最低标准 is asserted. An app that showed the toast and still sent the answer could be on the height question by then, and the last assertion might hold or fail for the wrong reason. I check for the age question at the start, after the tap on 有要求, and again after the refusal once the clock has run for 1, which gives a wrongly sent answer time to show itself.

Both wheel steps tap a row and cast whatever ShadowDialog.getLatestDialog() returns. If the row opens nothing, that is null or an earlier dialog, and the failure is a null pointer or a cast error, or the wrong wheel gets used. Since the two steps are identical apart from the row and the index, I move them into one helper that remembers the latest dialog, taps, and asserts that another one has come up. When both are null, assertNotSame fails too, which is right. The indexes remain 31 for the height and 1 for the minimum standard, with zeros in the other columns.

What I leave out is an assertion that one account sharing twice gives identical bytes. It would strengthen the comparison further, but it assumes that the card is drawn and encoded the same way each time, which these lines do not establish. Everything here is confined to the tests, and each existing assertion keeps its expected text. The cost is a little more clock time in the refusal step and while the image settles.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,34 @@
   }
 
   /**
+   * Signs in one more account and checks that it is not the one with otherId. A test about somebody
+   * else's card or profile would show nothing if both logins ended in the same account.
+   */
+  private static void signInAsSomeoneElse(int otherId) throws Exception {
+    UserProfile user = AppRunner.signInReady();
+    assertNotEquals("the second login is the first account again", otherId, user.getUser_id());
+  }
+
+  /**
+   * Taps row, which must open a wheel of its own, and confirms index in the wheel's first column.
+   * The other columns stay at 0.
+   */
+  private static void pick(View row, int index) {
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    row.performClick();
+    android.app.Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame("the tap opened no wheel", before, opened);
+    ColumnWheelDialog<?, ?, ?, ?, ?> wheel = (ColumnWheelDialog<?, ?, ?, ?, ?>) opened;
+    wheel.setSelected(index, 0, 0, 0, 0);
+    text(wheel.getWindow().getDecorView(), "完成").performClick();
+  }
+
+  /** The question the questionnaire is showing now. */
+  private static String question(MyDateTestActivity test) {
+    return ((TextView) test.findViewById(R.id.tv_question)).getText().toString();
+  }
+
+  /**
    * Sends a single field; for example profile("height", 31) sends {height: 31}. The server's reply
    * replaces MyApp's user, so later reads of MyApp.getUser() see the stored value.
    */
@@ -83,12 +113,8 @@
     test.findViewById(R.id.tv_submit).performClick();
     assertEquals("身高信息未填写", AppRunner.toast());
     // the height picked in the wheel is saved to the profile
-    test.findViewById(R.id.rl_height).performClick();
-    ColumnWheelDialog<?, ?, ?, ?, ?> wheel = (ColumnWheelDialog<?, ?, ?, ?, ?>) ShadowDialog.getLatestDialog();
-    // Index 31 in the first column is stored as height 31 and shown as 170cm. The other columns
-    // stay at 0.
-    wheel.setSelected(31, 0, 0, 0, 0);
-    text(wheel.getWindow().getDecorView(), "完成").performClick();
+    // Index 31 in the first column is stored as height 31 and shown as 170cm.
+    pick(test.findViewById(R.id.rl_height), 31);
     AppRunner.runUntil(() -> MyApp.getUser().getHeight() == 31);
     assertEquals("你的身高 170cm", ((TextView) test.findViewById(R.id.tv_height)).getText().toString());
     // Weight and education are set through the API, so the next refusal names the trade field.
@@ -102,10 +128,13 @@
     // With all four fields set, submit starts the questionnaire, whose first question is about the
     // partner's age.
     AppRunner.run(1);
-    TextView question = test.findViewById(R.id.tv_question);
-    assertEquals("对方的年龄你有要求吗？", question.getText().toString());
-    // Four answers with the first button, each followed by time for the next question to load.
+    assertEquals("对方的年龄你有要求吗？", question(test));
+    // Four answers with the first button, each followed by time for the next question to load. Each
+    // answer must be to a question that was not asked before.
+    java.util.HashSet<String> asked = new java.util.HashSet<>();
     for (int step = 0; step < 4; step++) {
+      String now = question(test);
+      assertTrue("asked again: " + now, asked.add(now));
       test.findViewById(R.id.tv_button1).performClick();
       AppRunner.run(1);
     }
@@ -123,31 +152,35 @@
     MyDateTestActivity test = Robolectric.buildActivity(MyDateTestActivity.class).setup().get();
     test.findViewById(R.id.tv_submit).performClick();
     AppRunner.run(1);
+    String age = "对方的年龄你有要求吗？";
+    assertEquals(age, question(test));
     // "有要求" asks for the minimum standard before the next question
     test.findViewById(R.id.tv_button2).performClick();
+    AppRunner.run(0.2);
+    assertEquals(age, question(test));
     // After "有要求", submitting without a minimum standard is refused with a toast, and the question
-    // stays.
-    AppRunner.run(0.2);
+    // stays. The clock runs on first, so that an answer sent in spite of the toast would show.
     test.findViewById(R.id.tv_submit).performClick();
     assertEquals("请先选择最低标准", AppRunner.toast());
-    test.findViewById(R.id.rl_selection).performClick();
-    ColumnWheelDialog<?, ?, ?, ?, ?> wheel = (ColumnWheelDialog<?, ?, ?, ?, ?>) ShadowDialog.getLatestDialog();
+    AppRunner.run(1);
+    assertEquals(age, question(test));
     // Index 1 of the first column is taken as the minimum standard. With it chosen, submit moves
     // on to the height question.
-    wheel.setSelected(1, 0, 0, 0, 0);
-    text(wheel.getWindow().getDecorView(), "完成").performClick();
-    test.findViewById(R.id.tv_submit).performClick();
-    AppRunner.run(1);
-    assertEquals("对方的身高你有要求吗？", ((TextView) test.findViewById(R.id.tv_question)).getText().toString());
+    pick(test.findViewById(R.id.rl_selection), 1);
+    test.findViewById(R.id.tv_submit).performClick();
+    AppRunner.run(1);
+    assertEquals("对方的身高你有要求吗？", question(test));
   }
 
   @Test
   public void aCopiedDateCardLinkPromptsTheTestOnTheMainScreen() throws Exception {
-    AppRunner.signInReady();
+    UserProfile owner = AppRunner.signInReady();
     // The first account fetches its own date-card link. The second account then copies it, so
     // MainActivity sees another user's card and must show MyDatePromptDialog.
     String link = RetrofitUtil.getHttpApi().dateShare().toBlocking().first().getResult().getUrl();
-    AppRunner.signInReady();
+    signInAsSomeoneElse(owner.getUser_id());
+    // The prompt awaited below must come from the copied link, so none may be there yet.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof MyDatePromptDialog);
     ((android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(
         android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("l", link));
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -163,7 +196,7 @@
     // The first account is the candidate. The second is the viewer, who opens the candidate's
     // screen by userId.
     UserProfile friend = AppRunner.signInReady();
-    AppRunner.signInReady();
+    signInAsSomeoneElse(friend.getUser_id());
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDateObjectActivity.class)
         .putExtra("userId", friend.getUser_id());
     MyDateObjectActivity candidate = Robolectric.buildActivity(MyDateObjectActivity.class, intent).setup().get();
@@ -185,10 +218,10 @@
 
   @Test
   public void dateCardSharesItsImageAndAnotherAccountItsOwn() throws Exception {
-    AppRunner.signInReady();
+    UserProfile owner = AppRunner.signInReady();
     byte[] first = shareDateCard();
     // a login as someone else: the card cached for the first account is not theirs
-    AppRunner.signInReady();
+    signInAsSomeoneElse(owner.getUser_id());
     // The second account's card must differ byte for byte from the first, so the shared image is
     // built per account.
     assertFalse(java.util.Arrays.equals(first, shareDateCard()));
@@ -196,8 +229,8 @@
 
   /**
    * Opens MyDateShareActivity and waits until all five value pictures are bitmaps, so the card is
-   * complete before sharing. It then taps the circle share and returns the bytes of the first file
-   * in the share directory.
+   * complete before sharing. It then taps the circle share and returns the bytes of the file which
+   * that tap wrote to the share directory, once the file no longer changes.
    */
   private static byte[] shareDateCard() throws Exception {
     File dir = AppRunner.shareDir();
@@ -207,11 +240,54 @@
       AppRunner.runUntil(() -> ((android.widget.ImageView) share.findViewById(id)).getDrawable()
           instanceof android.graphics.drawable.BitmapDrawable);
     }
+    HashMap<String, Long> before = writeTimes(dir);
     share.findViewById(R.id.iv_circle).performClick();
-    // The image is written after the tap, so the wait is for the directory to gain a file. Its
-    // name must carry the suffix checked below.
-    AppRunner.runUntil(() -> dir.list().length > 0);
-    assertTrue(dir.list()[0].contains("-weixin_circle"));
-    return java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath());
+    // The image is written after the tap, so the wait is for a file that is new or rewritten since
+    // then; one left by an earlier share does not count. Its name must carry the suffix checked
+    // below.
+    AppRunner.runUntil(() -> writtenSince(before, dir) != null);
+    File card = writtenSince(before, dir);
+    assertTrue(card.getName().contains("-weixin_circle"));
+    return settledBytes(card);
+  }
+
+  /** The time of the last write of each file in dir, by file name. */
+  private static HashMap<String, Long> writeTimes(File dir) {
+    HashMap<String, Long> times = new HashMap<>();
+    File[] files = dir.listFiles();
+    // null means that there is no directory yet, so nothing has been shared
+    if (files != null) {
+      for (File file : files) {
+        times.put(file.getName(), file.lastModified());
+      }
+    }
+    return times;
+  }
+
+  /** A file in dir that is new or rewritten since before was taken, or null if there is none. */
+  private static File writtenSince(HashMap<String, Long> before, File dir) {
+    for (File file : dir.listFiles()) {
+      if (!Long.valueOf(file.lastModified()).equals(before.get(file.getName()))) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads file until two reads in a row give the same bytes and they are not empty. A half-written
+   * card would differ from any other card and so prove nothing.
+   */
+  private static byte[] settledBytes(File file) throws Exception {
+    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+    for (int round = 0; round < 50; round++) {
+      AppRunner.run(0.2);
+      byte[] later = java.nio.file.Files.readAllBytes(file.toPath());
+      if (later.length > 0 && java.util.Arrays.equals(bytes, later)) {
+        return later;
+      }
+      bytes = later;
+    }
+    throw new AssertionError("the shared card is empty or still changing: " + file.getName());
   }
 }
